attachTo and onResult each carry their own hand-written copy of the "wait for the SDK configuration, then queue" logic. The one step that differs is buried in an anonymous callback padded with constant-returning helpers, and it reaches the preloader through a static accessor instead of the field. Anyone changing how we wait has to do it twice and keep both in step. Please state the waiting rule once, and let each method say only what it queues. Behaviour must stay the same: immediate queuing when the configuration is loaded, otherwise queuing once after it loads. Public methods remain available.

Both attachTo and onResult ask GMMediationAdSdk.configLoadSuccess() whether the SDK configuration is there. If it is, the adapter goes straight onto adLoader. If it is not, a GMSettingConfigCallback is registered, and its configLoad unregisters itself and then does the same queuing. The only real difference between the two methods is the final call: enqueue with the listener in one, enqueueWithCallback with the show request in the other.

That difference is hard to find in the present shape. Each method writes its queuing call twice, once in the else branch and once deep inside an anonymous class, and the two spellings do not match. The direct one says this.adLoader.enqueue(this, listener), while the deferred one says GmInterstitialAdapter.getAdLoader(GmInterstitialAdapter.this).enqueue(GmInterstitialAdapter.this, listener). They mean the same thing, but a reader has to work that out, and then work it out again in onResult.

The anonymous classes also carry members that do nothing for the waiting. In attachTo there are configVersion, isStale, isPending and getSourceName, and in onResult weightFor, getScore and mixSeed. Every one returns a fixed value whatever it is given. Only getSourceName and getScore are called, and both calls throw the result away. Since these members live in anonymous classes, no other code can name them, so they can go without affecting anyone.

The trackEvent calls in these two methods are in the same position. The method ignores its three arguments and returns 0.12281885089361533d, and none of the calls here uses that value. Carrying them into a shared waiting step would mean passing arbitrary numbers around for no result, so I drop them from attachTo and onResult. trackEvent itself is public and static, so it stays exactly as it is.

The shape I want is one private method that takes a step to run and knows the whole waiting rule. I call it runWhenConfigured and give it a Runnable. When the configuration is loaded it runs the step and returns. Otherwise it registers a callback that unregisters itself and then runs the step. attachTo and onResult each shrink to one statement that passes a lambda with their own queuing call.

A Runnable is enough because the step takes no input and nothing uses a result from it. The lambda captures the adapter and the final parameter, which is just what the anonymous classes capture today. Inside the lambda, this still means the adapter, so the long GmInterstitialAdapter.this qualification and the detour through getAdLoader are no longer needed. The language level is no obstacle either, because the present code declares static methods inside anonymous classes, which needs a newer Java than lambdas do.

I do consider turning the SDK callback itself into a lambda, and I decide against it. configLoad has to pass itself to unregisterConfigCallback, and a lambda has no way to refer to itself through this. It would need a holder variable or a field, which is more awkward than what it replaces. One small anonymous class, in one place and with a comment saying why it has that form, is the clearer choice.

Another possibility is to keep the two callbacks and only tidy their contents. That would remove the noise but leave two copies of the rule, including the detail that matters most, the order of unregistering and queuing. A shared base callback class would be heavier than a method and would still leave the configLoadSuccess check duplicated. The method covers the check and the registration together.

The order inside configLoad must not move. Today the callback unregisters before it queues, so each waiting call queues through its callback at most once, even if queuing were to cause another configuration notification. The new method keeps unregisterConfigCallback(this) ahead of step.run(). Each call also still creates its own callback, so two attachTo calls made before the configuration arrives still lead to two separate queued requests.

Take attachTo called with a listener L while configLoadSuccess() returns true. The present code skips the registration and calls adLoader.enqueue with the adapter and L before returning. With the new code, runWhenConfigured sees true and runs the lambda at once, which makes the same enqueue call with the same two arguments, also before attachTo returns. No callback is registered in either version.

Now take onResult with a request R while configLoadSuccess() returns false. The present code registers a callback and returns with nothing queued; when configLoad fires, it unregisters and calls enqueueWithCallback with the adapter and R. The new code registers one callback, returns with nothing queued, and on configLoad unregisters and runs the lambda, which makes that same call. If configLoad never fires, neither version ever queues. There is also the narrow moment where the configuration finishes loading between the check and the registration. That window exists today and remains as it is, since closing it would be a change in behaviour rather than in clarity.

getAdLoader loses its callers in these two methods. It is public and static, so something elsewhere may use it, and I leave the method in place. What has to change is its comment, which says that the anonymous callbacks use it to reach the field. The comment on adLoader makes the same claim and needs the same correction. The overview at the top should name the shared step, so that a reader knows where the waiting happens. Construction is unaffected: AdFactory keeps creating the adapter from a slot, a candidate and an activity.

The container argument of attachTo is unused today and stays unused. The signatures, the @NonNull markers and the @Override annotations stay as well, so callers and the interfaces behind them see the same methods. adLoader is a raw type in the present code, and I leave that alone, because giving it type arguments depends on the declaration of AdPreloader, which still has to be checked and is a separate matter.

A test, if the static SDK calls can be substituted, should cover both methods in both states. With the configuration loaded, exactly one queuing call happens before the method returns and nothing is registered. With it not loaded, nothing is queued until configLoad is invoked; then the callback is unregistered first and one queuing call follows with the original listener or request. A further case with two waiting calls should show that each one is queued once. These cases describe the present behaviour, so they should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen interstitial ad through the GM mediation SDK, with load and show requests
  * routed through a per-adapter AdPreloader keyed by channel, type 3 and ad id. attachTo and
- * onResult queue the adapter on that preloader, first waiting for the SDK configuration through a
+ * onResult share runWhenConfigured to queue on that preloader, awaiting the SDK config through a
  * one-shot config callback when it has not loaded yet. load, the AdPreloader.AdLoader entry,
  * builds a slot and requests an ad, reporting success only once the ad is cached and ready.
  * notifySuccess records bid data, attaches the listener from createListener and shows the ad. That
@@ -50,8 +50,7 @@
 public class GmInterstitialAdapter extends BaseAdLoader implements AdView, AdLoadListener, AdPreloader.AdLoader<GMInterstitialFullAd, AdView.AdListener2> {
 
     /**
-     * Preloader built once in the constructor; the anonymous config callbacks reach it through
-     * getAdLoader.
+     * Preloader built once in the constructor; attachTo and onResult queue the adapter on it.
      */
     private AdPreloader adLoader;
 
@@ -72,80 +71,20 @@
     }
 
     /**
-     * If the SDK config is not loaded yet, queuing waits for configLoad; otherwise the adapter is
-     * queued with the listener at once.
+     * Queues the adapter with the listener, at once or as soon as the SDK config has loaded.
      */
     @Override
     public void attachTo(ViewGroup container, @NonNull final AdListener2 listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            trackEvent(0.6330632536479938, "", "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback removes itself before queuing, so each waiting attachTo call
-                    // queues the request through it at most once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getSourceName("", false, 0.5486822597478456);
-                    GmInterstitialAdapter.getAdLoader(GmInterstitialAdapter.this).enqueue(GmInterstitialAdapter.this, listener);
-                }
-
-                // These static helpers ignore their arguments and return fixed values; calling
-                // them changes no state.
-                public static int configVersion() {
-                    return -717070609;
-                }
-
-                public static boolean isStale(float weight, int count, long timestamp, int limit) {
-                    return false;
-                }
-
-                public static boolean isPending(boolean flag, long timestamp) {
-                    return false;
-                }
-
-                public static String getSourceName(String defaultValue, boolean hasAlternative, double threshold) {
-                    return "";
-                }
-            });
-            trackEvent(0.7245447502521056, "", "");
-        } else {
-            this.adLoader.enqueue(this, listener);
-            trackEvent(0.361583012817731, "", "");
-        }
-    }
-
-    /**
-     * Same config-wait pattern as attachTo, but queues with an AdShowRequest through
+        runWhenConfigured(() -> this.adLoader.enqueue(this, listener));
+    }
+
+    /**
+     * Waits for the SDK config like attachTo, but queues with an AdShowRequest through
      * enqueueWithCallback.
      */
     @Override
     public void onResult(@NonNull final AdShowRequest callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getScore(-3363257110034456899L, false, "", true);
-                    GmInterstitialAdapter.getAdLoader(GmInterstitialAdapter.this).enqueueWithCallback(GmInterstitialAdapter.this, callback);
-                }
-
-                public static double weightFor(int index) {
-                    return 0.6880517572356568;
-                }
-
-                public static float getScore(long seed, boolean flag, String label, boolean strictMode) {
-                    return 0.09332514F;
-                }
-
-                public static long mixSeed(long seed, int first, int second, float factor) {
-                    return -4857970893067614333L;
-                }
-            });
-            trackEvent(0.06823090899347528, "", "dns");
-        } else {
-            this.adLoader.enqueueWithCallback(this, callback);
-            trackEvent(0.5084255738306518, "", "");
-        }
+        runWhenConfigured(() -> this.adLoader.enqueueWithCallback(this, callback));
     }
 
     /**
@@ -219,6 +158,27 @@
     }
 
     /**
+     * Runs the step at once when the SDK config is loaded; otherwise holds it until configLoad.
+     */
+    private static void runWhenConfigured(final Runnable step) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            step.run();
+            return;
+        }
+        // An anonymous class rather than a lambda, because the callback has to pass itself to
+        // unregisterConfigCallback.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback removes itself before running the step, so each waiting request is
+                // queued through it at most once.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                step.run();
+            }
+        });
+    }
+
+    /**
      * Reports the failure first, then tells the listener; the listener always gets 11300 and the i
      * argument is not passed on.
      */
@@ -256,7 +216,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous callbacks to reach the preloader field.
+     * Static accessor for the preloader field; attachTo and onResult read the field directly.
      */
     public static AdPreloader getAdLoader(GmInterstitialAdapter gmInterstitialAdapter) {
         return gmInterstitialAdapter.adLoader;
